Phone numbers and SMS codes on the login screen are checked exactly as typed. A number pasted from contacts or typed in groups, such as "138 0013 8000" or "138-0013-8000", is rejected as invalid even though it holds the right 11 digits. An SMS code with stray surrounding spaces is sent to the server unchanged, and a code field holding only spaces counts as filled in. Spaces and hyphens in phone numbers should be ignored, and whitespace around the SMS code should be dropped. This should apply to the SMS request, the code login and the phone binding alike.

Three places read a phone number from a field and test it with phone.matches("\\d{11}$"): wxReg with regPhoneEt, sendSmsCode with whichever field it is given, and loginByCode with phoneEt. Because matches has to cover the whole string, any separator makes the check fail. "138 0013 8000" has 13 characters, so it is rejected with "请输入正确手机号". The same happens to "138-0013-8000" and to "13800138000 " with a trailing space from a paste. Nothing is wrong with the number itself, only with how it was entered. On a screen whose whole job is getting someone signed in, that is a needless dead end.

The SMS code has the reverse problem. wxReg and loginByCode only check TextUtils.isEmpty on the raw text. For " 123456 ", isEmpty is false, so the request goes out with the spaces included, and the server will probably reject it as a wrong code. A field with just "   " also passes isEmpty, so the user sees "正在登录..." or "正在绑定..." instead of the "请输入验证码" prompt that fits the situation.

I want one shared normalisation step that all three flows use, rather than three separate edits to the regexes. I could loosen the pattern to allow spaces and hyphens between digits. That would make the check pass, but the raw text with its separators would still go to the server as phone and access_token, and it is unclear what the server accepts. Cleaning the string first means the value that gets validated is exactly the value that gets sent. It also keeps the existing 11-digit pattern, the toast texts and the order of checks as they are.

The phone helper removes whitespace and hyphens with replaceAll("[\\s-]", "") and changes nothing else. A leading "+86" still fails, so the example in the wxReg comment still holds. Letters or other punctuation also still fail and show the same toast. If a field holds only separators, the result is an empty string, which fails the pattern just as an empty field does today. The code helper only trims. A code that becomes empty after trimming now reaches the existing "请输入验证码" branch. Both helpers are private and static and depend on no state, so the order inside each method stays the same: read, validate, then request.

Worked through with the new logic: regPhoneEt holding "138 0013 8000" and regCodeEt holding " 4821 " now gives phone "13800138000" and code "4821". Validation passes, and the map carries phone, access_token and code with those clean values. Under the present lines the same input stops at the phone toast. In loginByCode, "13800138000" with a code of "   " currently fires loginByCode(phone, phone, "   "). With the helpers it stops at "请输入验证码" and sends no request.

sendSmsCode needs care. It calls startTimer only after the number passes the pattern, so cleaning the number first means a grouped number now starts the shared 60-second countdown and sends the request. A number that is really invalid still leaves canSendSms untouched and shows the toast, as it does today. The path through the captcha result in onActivityResult calls sendSmsCode(phoneEt), so it picks up the cleaning automatically. The code-login SMS button and the binding SMS button both route through this one method, so a single change covers both.

I am not writing the cleaned value back into the EditText. The user's formatting stays on screen, and nothing else reads those fields after the request goes out. The promo code is left untouched, because it is sent even when empty, and trimming it is a separate question about what the server expects. The doc comments on wxReg, sendSmsCode and loginByCode describe what is validated and sent, so each one needs a sentence about the cleaning to stay accurate.

A test should check that "138 0013 8000" and "138-0013-8000" in the code-login fields produce a loginByCode call with "13800138000". It should check that a space-only SMS code shows the empty-code toast and sends no request. It should check that "+8613800138000" is still rejected. It should also check that a grouped number entered in the binding layout starts the countdown and changes both SMS labels to "重发(60秒)".

@@ -290,14 +290,16 @@
 
     /**
      * Validates the binding form, then posts the phone, SMS code and promo code; the promo code is
-     * sent even when its field is empty. matches must match the whole input, so the phone must be
-     * exactly 11 digits: "13800138000" passes, while "1380013800" (10 digits) or "+8613800138000"
-     * fail. On success doLoginSuccess runs with the returned user and closes the screen only if
-     * that user has a phone.
+     * sent even when its field is empty. Spaces and hyphens are stripped from the phone and the
+     * SMS code is trimmed before validation, and the cleaned values are what gets sent. matches
+     * must match the whole input, so the cleaned phone must be exactly 11 digits: "13800138000"
+     * and "138 0013 8000" pass, while "1380013800" (10 digits) or "+8613800138000" fail. A code
+     * that is empty after trimming is rejected. On success doLoginSuccess runs with the returned
+     * user and closes the screen only if that user has a phone.
      */
     private void wxReg() {
-        String phone = regPhoneEt.getText().toString();
-        String code = regCodeEt.getText().toString();
+        String phone = normalizePhone(regPhoneEt.getText().toString());
+        String code = normalizeSmsCode(regCodeEt.getText().toString());
         String promoCode = regPromoCodeEt.getText().toString();
         if (!phone.matches("\\d{11}$")) {
             Toast.makeText(LoginActivity.this, "请输入正确手机号", Toast.LENGTH_SHORT).show();
@@ -462,6 +464,23 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Strips the spaces and hyphens that pasted or grouped numbers carry, such as "138 0013 8000"
+     * or "138-0013-8000", so the 11-digit check and the request both see "13800138000". Any other
+     * character stays and still fails the check.
+     */
+    private static String normalizePhone(String raw) {
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Trims surrounding whitespace from an SMS code, so a pasted " 123456 " is sent as "123456"
+     * and a field holding only spaces counts as empty.
+     */
+    private static String normalizeSmsCode(String raw) {
+        return raw.trim();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -471,13 +490,13 @@
     }
 
     /**
-     * Sends an SMS code to the number in the given field and does nothing while the countdown
-     * runs. With a valid number it starts the countdown before the request, so even a failed send
-     * blocks resending for 60 seconds.
+     * Sends an SMS code to the number in the given field, with spaces and hyphens stripped, and
+     * does nothing while the countdown runs. With a valid number it starts the countdown before
+     * the request, so even a failed send blocks resending for 60 seconds.
      */
     private void sendSmsCode(EditText editText) {
         if (canSendSms) {
-            String phone = editText.getText().toString();
+            String phone = normalizePhone(editText.getText().toString());
             if (phone.matches("\\d{11}$")) {
                 startTimer();
                 RequestFactory.getInstance().api().sendSmsCode(phone, phone)
@@ -516,13 +535,13 @@
     }
 
     /**
-     * Uses the same validation as wxReg, then logs in with phone and SMS code. Success only
-     * updates newUser and passes the user to doLoginSuccess, with no separate step for a missing
-     * phone.
+     * Uses the same cleaning and validation as wxReg, then logs in with the cleaned phone and SMS
+     * code. Success only updates newUser and passes the user to doLoginSuccess, with no separate
+     * step for a missing phone.
      */
     private void loginByCode() {
-        String phone = phoneEt.getText().toString();
-        String smsCode = codeEt.getText().toString();
+        String phone = normalizePhone(phoneEt.getText().toString());
+        String smsCode = normalizeSmsCode(codeEt.getText().toString());
         if (!phone.matches("\\d{11}$")) {
             Toast.makeText(LoginActivity.this, "请输入正确手机号", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(smsCode)) {
